Tidy up how DrugRemindTimeDialog builds its reminder wheels. Today the public setter both stores the times and does all the view work, so onCreate has to pass the dialog's own list back through that setter just to get the wheels drawn. Each wheel also keeps its list position in an untyped view tag, which the change listener casts back to an int. Both are roundabout and hard to follow. Building the wheels should read as its own step, and a wheel should know its position directly. Callers must see the same wheels, the same selection and the same edited list.

The awkwardness sits in setNotifyTImes and in the way onCreate uses it. The setter takes a list, returns early when wheelContainer is null, and otherwise clears the container and runs a long loop that creates, fills and wires every wheel. That is two jobs under a name that only admits to one of them.

The consequence shows in onCreate. Once it has found wheelContainer it calls setNotifyTImes(notifyTImes), which hands the field to a method whose parameter has the same name and whose job is to assign that field. The assignment is a no-op there. The call exists only because the null check now lets execution reach the loop. A reader has to work that out from a line that looks like it does nothing.

The second indirection is the tag. Each wheel gets setTag(i), which boxes the loop counter into an Object, and onChanged reads it back with (int) v.getTag(). The compiler cannot help with that: if anything ever set another tag on the wheel, the cast would fail at the moment a user scrolls, and a cleared tag would fail on unboxing. The listener is created inside the very loop that knows the position, so there is no need to park the number on the view. The listener also reaches the same wheel in two ways, through v for the tag and through the captured wheelView for the adapter.

I want the setter to store the list and then, if the container exists, call a private buildWheels. That method clears the container, prepares the shared layout params and loops over notifyTImes. The body of the loop becomes addWheel, which takes the position as a final int. The anonymous listener can then capture position directly, and the tag and its cast have no purpose left. onCreate calls buildWheels by name, which says what actually happens at that point.

A smaller step would be to copy i into a final local inside the existing loop. That removes the tag, but it leaves a listener nested in a loop nested in a setter, and the replay call in onCreate stays as it is. Turning the listener into a lambda is tempting too, but nothing around this code tells me which language level the module builds with, and the (int) cast from Object only needs Java 7. I keep the anonymous class so the build requirements do not move.

Order matters a little when moving view code. The wheel is currently added to the container before it receives its adapter and its current item, and the change listener is attached last, after setCurrentItem. I keep exactly that sequence in addWheel, because attaching the listener earlier could make the initial positioning look like a user's choice and write to the list. This is also why addWheel receives the params and adds the view itself: returning a finished wheel for the loop to add would reverse the first two steps.

Take a list of 08:00 and 07:00, and suppose remindTimeArr holds 07:00, 08:00 and 09:00. The wheels start at index 1 and index 0. If the user scrolls the second wheel to 09:00, onChanged receives newValue 2. Under the present lines the tag yields 1, so entry 1 becomes 09:00 and the list reads 08:00, 09:00. Under the new lines position is 1 for that listener, the same set call runs, and the same new adapter with 2 highlighted is installed.

For times set before the dialog is created, wheelContainer is null and the setter only stores them, both now and afterwards. onCreate keeps its isEmpty guard, so an empty list still leaves the container untouched instead of having it cleared. With a non-empty list, going straight to buildWheels skips only a reassignment of the same reference and the setter's own preparation of the list, which probably matters just for empty input. AddDrugRemindActivity passes times to the setter at two points, one of them a list derived from body.times, so replacing the list and rebuilding must keep working; removeAllViews stays the first thing buildWheels does.

The listener must go on reading the notifyTImes field when it fires, not a list captured at build time, and it does: the plain name resolves to the dialog's field, since addWheel has no parameter that hides it. That is why the qualified DrugRemindTimeDialog.this can go. The one difference in calls is that onCreate no longer passes through the public setter, which only a subclass overriding it could notice. The comment at the top of the class speaks of replaying the list and of a position held in a tag, so it has to be reworded as well.

A test should pin down three things. Times set before show and times set after it should give the same number of wheels with the same selected items. Scrolling one wheel of several should change only that entry of the list handed to the result listener. A second call with a shorter list should leave only as many wheels as the new list has entries, and scrolling the last of them should write to the new list.

@@ -3,9 +3,9 @@
  * remindTimeArray string resource, and on confirm passes the edited time list to an
  * OnTimeResultListener. Times can be given before or after the dialog is created: setNotifyTImes
  * stores them and builds wheels only once onCreate has found the container, and onCreate then
- * replays the stored list. Each wheel writes its choice back into the shared list at the position
- * held in its tag. It also swaps in a fresh adapter so the chosen entry is drawn black. Cancel, or
- * a touch that no inner view handles, dismisses the dialog.
+ * builds them from the stored list. Each wheel writes its choice back into the shared list at the
+ * position it was built for. It also swaps in a fresh adapter so the chosen entry is drawn black.
+ * Cancel, or a touch that no inner view handles, dismisses the dialog.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
@@ -90,38 +90,48 @@
 			this.notifyTImes.add("08:00");
 		}
 		// the wheels are built once the content view exists
-		if (wheelContainer == null) {
-			return;
-		}
+		if (wheelContainer != null) {
+			buildWheels();
+		}
+	}
+
+	/**
+	 * Empties the container and adds one wheel per entry of notifyTImes. Call it only after
+	 * wheelContainer has been found.
+	 */
+	private void buildWheels() {
 		wheelContainer.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.weight = 1.0f;
 
-		for (int i = 0; i < this.notifyTImes.size(); i++) {
-			final WheelView wheelView = new WheelView(mcContext);
-			// The tag carries the list position, so the listener knows which entry to overwrite.
-			wheelView.setTag(i);
-			wheelContainer.addView(wheelView, params);
-
-			// A time not found in remindTimeArr maps to index 0, so that wheel starts on the first
-			// label.
-			int index = getIndex(this.notifyTImes.get(i));
-			wheelView.setViewAdapter(new TextAdapter(mcContext, remindTimeArr, index));
-			wheelView.setCurrentItem(index);
-			wheelView.addChangingListener(new OnWheelChangedListener() {
-
-				@Override
-				public void onChanged(WheelView v, int oldValue, int newValue) {
-					int index = (int) v.getTag();
-					DrugRemindTimeDialog.this.notifyTImes.set(index, remindTimeArr[newValue]);
-					// A new adapter with newValue as the highlighted value redraws the selection
-					// in black and the other entries in the hint colour.
-					wheelView.setViewAdapter(new TextAdapter(mcContext, remindTimeArr, newValue));
-				}
-
-			});
-
-		}
+		for (int i = 0; i < notifyTImes.size(); i++) {
+			addWheel(i, params);
+		}
+	}
+
+	/**
+	 * Adds the wheel that shows and edits the entry of notifyTImes at the given position.
+	 */
+	private void addWheel(final int position, LinearLayout.LayoutParams params) {
+		final WheelView wheelView = new WheelView(mcContext);
+		wheelContainer.addView(wheelView, params);
+
+		// A time not found in remindTimeArr maps to index 0, so that wheel starts on the first
+		// label.
+		int index = getIndex(notifyTImes.get(position));
+		wheelView.setViewAdapter(new TextAdapter(mcContext, remindTimeArr, index));
+		wheelView.setCurrentItem(index);
+		wheelView.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView v, int oldValue, int newValue) {
+				notifyTImes.set(position, remindTimeArr[newValue]);
+				// A new adapter with newValue as the highlighted value redraws the selection
+				// in black and the other entries in the hint colour.
+				wheelView.setViewAdapter(new TextAdapter(mcContext, remindTimeArr, newValue));
+			}
+
+		});
 	}
 
 	@Override
@@ -159,7 +169,7 @@
 		wheelContainer = (LinearLayout)findViewById(R.id.container);
 		// build the wheels for times set before the dialog was created
 		if (!notifyTImes.isEmpty()) {
-			setNotifyTImes(notifyTImes);
+			buildWheels();
 		}
 
 
